The last six fields of User_Info (hasInvest, utype, sortLetters, uMyAttentionStatus, signature and hasNewguyInvest) can be set but never unset on their own. Once present, they stay in the encoded output unless the whole message is cleared. Each should be removable individually, as fields 1 to 14 already are.

Fields 1 to 14 each have a clear method that drops the presence flag and restores the default. Fields 15 to 20 only have a getter, a has check and a setter, and their comment says so outright. A caller who has set one of them and wants it gone has no good option. Setting 0 or the empty string keeps the flag up, so writeTo still emits the field. The only other path is clear(), which also wipes userId and makes isInitialized false. This is a real gap when a message is reused or merged into, for example when a filled User_Info has to be sent again without its signature.

The fix that fits the code is a clear method for each of the six fields, written in the same one-line style as their getters and setters and placed right after each setter. Each one puts the flag down and restores 0 or "". clear() already does exactly this inline for these six fields, so I route those resets through the new methods. All twenty fields then clear the same way, and the reset logic lives in one place per field. A clear() that calls the methods leaves the same state as the inline assignments, so its behaviour does not change. Its doc comment and the inline comment describe the old split and must be reworded, as must the comment above getHasInvest.

For example, after setHasInvest(0), writeTo emits tag 120 and a zero varint, and getSerializedSize counts 2 bytes. Today the only way to drop that field is clear(). With the new method, clearHasInvest() leaves hasHasInvest() false, and the field adds 0 bytes. Likewise, a utype of "abc" counts 6 bytes, and after clearUtype() it counts 0 and getUtype() returns "".

None of this touches field numbers, tags or mergeFrom, so the wire format is unchanged. The existing setters and getters keep their behaviour, so callers that build User_Info instances are unaffected. A test should set each of the six fields, clear it, and check four things. The has check is false. The getter returns the default. getSerializedSize drops by the field's cost. Other fields, especially userId, stay present.

@@ -368,8 +368,8 @@
         }
 
         /**
-         * Fields 15 to 20 have only a getter, a has check and a setter. There is no per-field
-         * clear method, so clear() resets their flags and values directly.
+         * Fields 15 to 20 have a getter, a has check, a setter and a clear method in compact form.
+         * Each clear method drops the flag and restores the default, like those of fields 1 to 14.
          */
         public int getHasInvest() { return this.hasInvest_; }
         public boolean hasHasInvest() { return this.hasHasInvest; }
@@ -378,6 +378,7 @@
          * for 0.
          */
         public User_Info setHasInvest(final int value) { this.hasHasInvest = true; this.hasInvest_ = value; return this; }
+        public User_Info clearHasInvest() { this.hasHasInvest = false; this.hasInvest_ = 0; return this; }
 
         /**
          * utype, sortLetters and signature are strings at field numbers 16, 17 and 19, so each
@@ -386,22 +387,27 @@
         public String getUtype() { return this.utype_; }
         public boolean hasUtype() { return this.hasUtype; }
         public User_Info setUtype(final String value) { this.hasUtype = true; this.utype_ = value; return this; }
+        public User_Info clearUtype() { this.hasUtype = false; this.utype_ = ""; return this; }
 
         public String getSortLetters() { return this.sortLetters_; }
         public boolean hasSortLetters() { return this.hasSortLetters; }
         public User_Info setSortLetters(final String value) { this.hasSortLetters = true; this.sortLetters_ = value; return this; }
+        public User_Info clearSortLetters() { this.hasSortLetters = false; this.sortLetters_ = ""; return this; }
 
         public int getUMyAttentionStatus() { return this.uMyAttentionStatus_; }
         public boolean hasUMyAttentionStatus() { return this.hasUMyAttentionStatus; }
         public User_Info setUMyAttentionStatus(final int value) { this.hasUMyAttentionStatus = true; this.uMyAttentionStatus_ = value; return this; }
+        public User_Info clearUMyAttentionStatus() { this.hasUMyAttentionStatus = false; this.uMyAttentionStatus_ = 0; return this; }
 
         public String getSignature() { return this.signature_; }
         public boolean hasSignature() { return this.hasSignature; }
         public User_Info setSignature(final String value) { this.hasSignature = true; this.signature_ = value; return this; }
+        public User_Info clearSignature() { this.hasSignature = false; this.signature_ = ""; return this; }
 
         public int getHasNewguyInvest() { return this.hasNewguyInvest_; }
         public boolean hasHasNewguyInvest() { return this.hasHasNewguyInvest; }
         public User_Info setHasNewguyInvest(final int value) { this.hasHasNewguyInvest = true; this.hasNewguyInvest_ = value; return this; }
+        public User_Info clearHasNewguyInvest() { this.hasHasNewguyInvest = false; this.hasNewguyInvest_ = 0; return this; }
 
         /**
          * Value and flag pairs. The defaults 0 and "" match what the clear paths restore, so a
@@ -455,8 +461,8 @@
         private int cachedSize = -1;
 
         /**
-         * Clears all twenty fields, the first fourteen through their clear methods and the last
-         * six inline, then drops the cached size. It returns this so calls can chain.
+         * Clears all twenty fields through their clear methods, then drops the cached size. It
+         * returns this so calls can chain.
          */
         public final User_Info clear() {
             this.clearUserId();
@@ -473,14 +479,12 @@
             this.clearIsNewUser();
             this.clearUMemberStatus();
             this.clearUPhoneNum();
-            // Each inline reset puts the flag down, so writeTo and getSerializedSize skip the
-            // field. It also restores the default, so the getter matches a fresh message.
-            this.hasHasInvest = false; this.hasInvest_ = 0;
-            this.hasUtype = false; this.utype_ = "";
-            this.hasSortLetters = false; this.sortLetters_ = "";
-            this.hasUMyAttentionStatus = false; this.uMyAttentionStatus_ = 0;
-            this.hasSignature = false; this.signature_ = "";
-            this.hasHasNewguyInvest = false; this.hasNewguyInvest_ = 0;
+            this.clearHasInvest();
+            this.clearUtype();
+            this.clearSortLetters();
+            this.clearUMyAttentionStatus();
+            this.clearSignature();
+            this.clearHasNewguyInvest();
             // Reset after the fields change so getCachedSize recomputes instead of returning the
             // old total.
             this.cachedSize = -1;
